The trips list always puts the newest trip first, and callers have no way to change that. Some screens need the trips in chronological order, oldest first. Callers should be able to pick the order. The current newest-first order should stay the default so existing screens keep working.

Right now `setData` sorts the incoming list with a comparator that compares `o2.getCreatedDateAt()` against `o1.getCreatedDateAt()`. That gives descending order by creation date, and the sorted list then goes to `super.setData`. The direction is fixed inside the anonymous `Comparator`. A screen that wants chronological order would have to reverse the list afterwards, but `setData` re-sorts whatever it receives, so that does not work. The comment in `onBindViewHolder` also says position 0 is always the newest trip.

The smallest fitting option is a boolean field, `newestFirst`, that defaults to true, plus a public setter. The comparator reads the field when it runs, which is possible because the anonymous class can see the outer instance's fields. It compares o2 against o1 when the flag is true and o1 against o2 when it is false. I prefer this to letting callers pass their own `Comparator`. The adapter's job is to show trips by creation date, and only the direction varies. A boolean keeps that contract narrow.

The setter changes only how the next `setData` call sorts. It does not re-sort data that is already set. Re-sorting there would mean calling `super.setData` again on the stored list, and I am not sure how the base adapter behaves when it gets its own list back. The screen that builds the adapter creates it and then calls `setData(smartTrips)`, so that screen only has to call the setter before `setData`. I state this in the setter's comment. The default stays true, so that screen keeps its current newest-first order. Ties between equal dates still come out in the order the stable list sort gives them. The `onBindViewHolder` comment needs to mention the other order so that it stays true.

Example: two trips created on 10-01 and 12-01. With the present code, or with the new code at its default, `setData` gives 12-01 at position 0 and 10-01 at position 1. After `setNewestFirst(false)`, `setData` gives 10-01 at position 0 and 12-01 at position 1. A test should check both orders, and also that calling the setter after `setData` leaves the current order alone.

@@ -28,6 +28,15 @@
 
 public class TripRecyclerAdapter extends BaseRecyclerAdapter<SmartTripList, TripRecyclerAdapter.ViewHolder> {
 
+    // when false, setData puts the oldest trip first instead of the newest
+    private boolean newestFirst = true;
+
+    // Chooses the order used by the next call to setData: newest trips first when true (the
+    // default), oldest trips first when false. Data that is already set is not re-sorted.
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     @NonNull
     @Override
     public TripRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,19 +46,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // data is the list stored by super.setData, which is already sorted, so position 0 is the
-        // newest trip.
+        // newest trip, or the oldest one when newestFirst is false.
         viewHolder.bind(data.get(position));
     }
 
     @Override
     public void setData(List<SmartTripList> data) {
 
-        // newest trips first
+        // newest trips first, unless newestFirst is false
         Collections.sort(data, new Comparator<SmartTripList>() {
             public int compare(SmartTripList o1, SmartTripList o2) {
                 // o2 is compared against o1 to get descending order: a later date compares greater
-                // and so sorts earlier.
-                return o2.getCreatedDateAt().compareTo(o1.getCreatedDateAt());
+                // and so sorts earlier. Comparing o1 against o2 gives ascending order instead.
+                if (newestFirst) {
+                    return o2.getCreatedDateAt().compareTo(o1.getCreatedDateAt());
+                }
+                return o1.getCreatedDateAt().compareTo(o2.getCreatedDateAt());
             }
         });
 
